The weekly summary test follows its notification's action into the navigator and checks which item comes up. The idle reminder test stops earlier: it only reads the item number out of the action's extras and never opens anything. If the navigator ignored that request, or landed on another screen, the reminder test would still pass, though a user tapping the reminder would end up in the wrong place. Hold the reminder to the same standard as the summary, so that following its action must really show the session screen. Keep every existing check, including the one on the extras.

Both notification tests end up with an action whose saved intent they can get at, but they treat it differently. The summary test takes the intent, builds a `NavigatorActivity` from it, idles for 500 and compares `getCurrentItemId()` with 110. The reminder test takes the same kind of intent, reads `current_item` from the nested bundle, compares it with 101 and moves on to the month count and the next date. So the summary is checked by its outcome, and the reminder only by what it asks for.

That gap matters because the extras are only half of the path. The number has to be put into the bundle when the notification is built, and it has to be read out and acted on when the navigator starts. The present reminder assertion covers the first half alone. The class comment shows the same imbalance: the summary is described by where its action leads, the reminder only by its next date.

A concrete case makes it plain. Suppose the reminder's bundle carries 101 but the navigator, for whatever reason, comes up on 110. Under the present lines the reminder test compares 101 with 101 and passes. With the new check at the end, the item shown is 110, the expected one is 101, and the test fails at exactly the step a user would notice. In the healthy case the bundle gives 101, the navigator shows 101, and both checks pass. For the summary nothing changes in value: 110 is expected and 110 is still what it must show.

The simplest way would be to paste the summary's launch lines into the reminder test. I prefer to lift them into a small helper, because the launch, the idle and the read belong together, and a second copy could easily lose the idle. `itemShownBy` takes an intent and returns the item the navigator shows afterwards, leaving the expected value to the test. A second helper, `firstActionOf`, takes over the lookup through the shadow pending intent, which both tests spell out today.

I keep the two helpers apart instead of writing one that goes straight from notification to item. The reminder test needs the intent itself in between, since it still inspects the bundle. That bundle check must stay: if the navigator happens to open on the session screen by default, which I can't rule out from here, the shown item alone would be 101 even with an empty request. Asking for the item and landing on it are therefore two separate facts, and the reminder test should pin both.

The order inside the reminder test needs some care. Starting another navigator probably runs a good deal of the app's start-up, and that may touch the alarms or the settings. The checks on `idleNotificationMonthCount`, on the re-armed alarm's exact millisecond and on `nextNotificationType` are meant to describe the state the notification leaves behind. If I launched the action right beside the bundle check, they could end up describing the navigator's effects instead. So the launch goes last, after all of them, and a comment says why it sits there.

A separate test for the reminder's action would read a little more cleanly, but I decide against it. The existing one expects `idleNotificationMonthCount` to be exactly 1 after a reminder has fired. Settings probably survive from one test to the next in this class, so a second test that fires a reminder could push that count further, depending on the order in which the tests run. Extending the test that already has the fired notification in hand avoids that dependence and saves a whole round of alarms and services.

The two numbers also deserve names now. 101 would otherwise appear twice in the reminder test, with its meaning explained in a comment beside only one of them, and 110 is explained only by the summary's context. `SESSION_ITEM` and `STATISTICS_ITEM` next to `WEEK` let each assertion say which screen it means. They stay plain literals in the test, not values borrowed from the app, so an accidental renumbering on the app's side still shows up as a failure here.

Some things I leave alone on purpose. The summary's check that there is exactly one action stays in that test and does not move into the shared lookup, because the reminder test makes no such claim today and I have no ground for adding it. I also don't assert which component the saved intent names: both tests launch it as a `NavigatorActivity` explicitly, and whether the intent itself names that class would have to be checked first.

What the tests pin down afterwards is symmetrical: the summary's action shows the statistics, and the reminder's action asks for the session screen and shows it. The opening comment and the class comment both need a small correction to match, since they speak of following the saved intent in general terms and mention no screen for the reminder. No new import is needed, because the helpers use only types and calls the tests already rely on.

@@ -4,9 +4,9 @@
  * alarm, checks that it started LocalNotificationService, runs the service, fires the
  * NotificationReceiver alarm the service arms, and returns the notification posted under tag
  * "dradatroNotification" and id 786. The summary and reminder tests set up their case through a
- * stored session or the settings, then follow the notification action's saved intent; the third
- * test sends a time tick broadcast. A @Before step clears two singletons' static instances before
- * every test.
+ * stored session or the settings, then launch the notification action's saved intent in a
+ * NavigatorActivity and check the item it shows; the third test sends a time tick broadcast. A
+ * @Before step clears two singletons' static instances before every test.
  */
 package com.dradatro.android.session;
 
@@ -47,7 +47,8 @@
 
 /**
  * Local notifications as the alarm brings them: the weekly summary (a session this week) whose
- * action opens the statistics, the idle reminder with its next date, and the clock's time tick.
+ * action opens the statistics, the idle reminder whose action opens the session screen, with its
+ * next date, and the clock's time tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -56,6 +57,16 @@
      * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
+
+    /**
+     * The navigator's item for the session screen, where the idle reminder leads.
+     */
+    private static final int SESSION_ITEM = 101;
+
+    /**
+     * The navigator's item for the statistics, where the weekly summary leads.
+     */
+    private static final int STATISTICS_ITEM = 110;
 
     @Before
     public void forgetTheLastTestsApp() {
@@ -111,6 +122,25 @@
                 .getNotification("dradatroNotification", 786);
         assertNotNull(notification);
         return notification;
+    }
+
+    /**
+     * The saved intent of the notification's first action, the one a tap on it sends. It is read
+     * off the shadow of the action's pending intent, so nothing is started yet.
+     */
+    private static Intent firstActionOf(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Follows an action to its screen: launches the intent in a fresh NavigatorActivity, lets it
+     * settle and returns the item the navigator then shows. Tests that also check alarms or
+     * settings do so first, as a starting navigator may touch both.
+     */
+    private static int itemShownBy(Intent action) {
+        NavigatorActivity opened = Robolectric.buildActivity(NavigatorActivity.class, action).setup().get();
+        idleFor(500);
+        return opened.getCurrentItemId();
     }
 
     @Test
@@ -135,14 +165,9 @@
         // reminder test expects false after its reminder.
         assertTrue(DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationType.get());
         Notification notification = fireLocalNotification();
-        // The summary carries exactly one action, and its saved intent, launched as a
-        // NavigatorActivity, must show item 110.
+        // The summary carries exactly one action, and following it must show the statistics.
         assertEquals(1, notification.actions.length);
-
-        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        NavigatorActivity opened = Robolectric.buildActivity(NavigatorActivity.class, action).setup().get();
-        idleFor(500);
-        assertEquals(110, opened.getCurrentItemId());
+        assertEquals(STATISTICS_ITEM, itemShownBy(firstActionOf(notification)));
     }
 
     @Test
@@ -167,10 +192,10 @@
         long asked = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().firstTimeAskedForNotifications.get();
 
         Notification notification = fireLocalNotification();
-        // The reminder's action bundle asks for item 101, the drawer item the session screen tests
-        // open.
-        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(101, action.getBundleExtra("com.dradatro.android.common.notification.Bundle").getInt("current_item"));
+        // The reminder's action bundle asks for the session screen; whether the navigator obeys is
+        // checked at the end.
+        Intent action = firstActionOf(notification);
+        assertEquals(SESSION_ITEM, action.getBundleExtra("com.dradatro.android.common.notification.Bundle").getInt("current_item"));
         // the next reminder: two weeks after the first ask, one hour earlier; next text tier
         assertEquals(1, DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().idleNotificationMonthCount.get().intValue());
         // Recomputes the expected date with Calendar: asked at 10:00 on a Monday gives 09:00 on
@@ -182,6 +207,9 @@
         assertEquals(next.getTimeInMillis(), alarmFor(LocalNotification.class).triggerAtTime);
         // After the reminder, the next notification type is false again.
         assertTrue(!DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationType.get());
+        // Following the action must land on the session screen, not merely ask for it. This comes
+        // last, so that the navigator it starts cannot disturb the alarm and settings checked above.
+        assertEquals(SESSION_ITEM, itemShownBy(action));
     }
 
     @Test
